The time settings in AppConfig can't be used together. Some are in seconds, some in milliseconds, and SEVEN_DAYS and FIVE_DAYS are bare counts. The codes "M", "H" and "D" name a unit, but nothing says how long a count of that unit lasts. Every caller has to convert by itself, and a wrong factor or a wrong idea of a month goes unnoticed. Please make the second-based settings available in milliseconds, and let callers work out when a count of hours, days or months ends, whether it is over and how long remains. Existing names and values must stay as they are.

AppConfig holds its time settings in three forms that do not fit together. THREE_DAYS_SECONDS, ONE_MINUTE_SECONDS, TWENTY_SECONDS and TEN_SECONDS are seconds. ONE_DAY_MILLIS and ONE_MINUTE_MILLIS are milliseconds. SEVEN_DAYS and FIVE_DAYS are plain Longs, 7 and 5, and the comment above SEVEN_DAYS says outright that no unit is applied to them. All of these share the type Long, so the compiler accepts any mixture.

The present comment on the second-based group only tells the reader to convert before mixing. That leaves the factor to each caller. If someone compares THREE_DAYS_SECONDS, which is 259200, with a difference between two millisecond timestamps, the check becomes true after a little more than four minutes instead of three days, and nothing fails visibly.

The unit codes have a deeper gap. UNIT_MONTHS, UNIT_HOURS and UNIT_DAYS are the strings "M", "H" and "D", and they are only strings. A caller that holds a count and one of these codes must decide for itself what the pair means. Hours are easy. Days and months are not, because their length depends on where in the calendar they start.

For the seconds, I want the conversion done once, next to the value it converts. ONE_SECOND_MILLIS becomes the factor, and THREE_DAYS_MILLIS, TWENTY_SECONDS_MILLIS and TEN_SECONDS_MILLIS are each the existing constant multiplied by it. That gives 259200000, 20000 and 10000. ONE_MINUTE_SECONDS needs no counterpart, since ONE_MINUTE_MILLIS already exists with the value 60000. The second-based constants keep their names and values, because other code probably reads them as seconds.

I declare ONE_SECOND_MILLIS directly after THREE_DAYS_SECONDS, ahead of every constant that uses it. This way no constant expression refers to a later declaration, and each product can still be a const val, like its neighbours. A conversion function would also work, but its result could not be a compile-time constant, and callers would still have to remember to call it.

For counted units, the tempting shortcut is one multiplication per code, using ONE_DAY_MILLIS for "D" and thirty times that for "M". I reject it because it is wrong in ordinary cases. Take one month from 31 January 2023 at 10:00. Thirty fixed days lead to 2 March, while one calendar month should stop on 28 February at 10:00, the last day of the shorter month.

Days have a smaller version of the same problem. Seven times ONE_DAY_MILLIS is 604800000. In a time zone that moves its clocks forward by one hour during that week, seven calendar days last only 601200000 milliseconds, so the fixed sum ends an hour late on the wall clock. ONE_DAY_MILLIS is still correct as a length of 24 hours, so I leave its value alone and only warn in its comment about counting local days.

So the end of a period has to be computed from its start, and java.util.Calendar already does this. PeriodUnit pairs each code with a calendar field: HOUR_OF_DAY for hours, DAY_OF_MONTH for days and MONTH for months. Its addTo method sets a Calendar to the start, adds the count and returns the resulting epoch milliseconds. Adding to HOUR_OF_DAY moves by elapsed hours, so an hour count is not affected by a clock change.

On top of that I put a small value type, Period, which holds a count and a unit. It answers the three questions a caller has: endMillis says when the period ends, isOver says whether that moment has been reached, and remainingMillis says how long is left. The time zone is a parameter that defaults to the device's zone. Normal callers can ignore it, while a test can pass a fixed zone and get the same result on every machine.

The boundaries need a clear rule. isOver uses a greater-or-equal comparison, so a period is over exactly at its end moment, and a period with a count of 0 is over at its own start. A negative count has no sensible meaning here, so the Period constructor rejects it with an IllegalArgumentException that states the count.

A device clock can be set back, which puts the current time before the recorded start. Plain subtraction would then report a wait longer than the period itself. I therefore limit remainingMillis to the range from 0 to the full length of the period. A caller that uses it as a delay never waits longer than one whole period, and never passes a negative number once the period is over.

Counts and codes that come from a setting may be wrong, and an exception is an unfriendly answer there. periodOf takes a count and a code and returns null when the code is unknown or the count is negative. With the new lines, periodOf(2, "H") gives a period that ends 7200000 milliseconds after its start, while periodOf(2, "h") gives null because the match is exact. I keep it strict because the three constants are upper case, and a lenient match would accept text that no constant here defines.

SEVEN_DAYS and FIVE_DAYS gain ready-made counterparts, sevenDayPeriod and fiveDayPeriod, built from the same constants so that the numbers are written only once. They are ordinary properties created with the object, which the header comment has to say, and that comment also has to mention the new type. The comment beside SEVEN_DAYS still holds, since the constants themselves remain bare, but it should lead the reader to the periods. TEN stays a bare count, because nothing around it says what it counts.

Callers notice only new names. AppController reads ONE_HOUR_MILLIS, and that constant keeps its meaning. The header still speaks of three numbered enums, which stays true because PeriodUnit carries string codes and a calendar field instead of a number of its own. Whether other code already multiplies these settings by hand still has to be checked, and any such place can move over later without a change in its results for the second-based values.

Tests should pin the calendar cases with an explicit time zone: the end of January plus one month in a common year and in a leap year, and seven days across a clock change in each direction. They should check isOver one millisecond before the end and exactly at it, and remainingMillis with a current time before the start and after the end. For periodOf, each of the three codes, an unknown code and a negative count are enough, together with one assertion per new millisecond constant against its second-based source.

@@ -1,10 +1,14 @@
 /*
  * Keeps installer-wide settings in one singleton: compile-time constants, three numbered enums, a
- * few shared code lists and a JSON string. The const vals are inlined at each use, while the lists
- * and the JSON string are ordinary properties created when AppConfig is first touched. Several
- * numbers appear both as named constants and inside the lists.
+ * calendar period type with its units, a few shared code lists and a JSON string. The const vals
+ * are inlined at each use, while the lists, the ready-made periods and the JSON string are ordinary
+ * properties created when AppConfig is first touched. Several numbers appear both as named
+ * constants and inside the lists.
  */
 package com.evdaro.installer.config
+
+import java.util.Calendar
+import java.util.TimeZone
 
 object AppConfig {
     /**
@@ -23,13 +27,20 @@
     /** 3 days */
     const val THREE_DAYS_SECONDS: Long = 3L * 24L * 60L * 60L
 
-    /**
-     * These are seconds, like THREE_DAYS_SECONDS, but the *_MILLIS constants below are
-     * milliseconds, so convert before mixing the two.
+    /** The factor between a setting in seconds and its *_MILLIS counterpart. */
+    const val ONE_SECOND_MILLIS: Long = 1000L
+
+    /** THREE_DAYS_SECONDS in milliseconds. */
+    const val THREE_DAYS_MILLIS: Long = THREE_DAYS_SECONDS * ONE_SECOND_MILLIS
+
+    /**
+     * These are seconds, like THREE_DAYS_SECONDS. Code that works in milliseconds should take
+     * ONE_MINUTE_MILLIS or TWENTY_SECONDS_MILLIS instead of converting on its own.
      */
     const val ONE_MINUTE_SECONDS: Long = 60L
     const val RETRY_COUNT_2: Int = 2
     const val TWENTY_SECONDS: Long = 20L
+    const val TWENTY_SECONDS_MILLIS: Long = TWENTY_SECONDS * ONE_SECOND_MILLIS
     const val MODEL_MODIFICATION_LIST_KEY: String = "modelModificationList"
     const val CARRIER_LIST_KEY: String = "carrierList"
     /**
@@ -85,13 +96,16 @@
     const val CODE_199505: Int = 199505
     const val CODE_199506: Int = 199506
     /**
-     * SEVEN_DAYS, FIVE_DAYS and TEN are bare counts, and no unit is applied to them here.
+     * SEVEN_DAYS, FIVE_DAYS and TEN are bare counts, and no unit is applied to them here. Use
+     * sevenDayPeriod and fiveDayPeriod to apply the first two as calendar days.
      */
     const val TEN_SECONDS: Long = 10L
+    const val TEN_SECONDS_MILLIS: Long = TEN_SECONDS * ONE_SECOND_MILLIS
     const val SEVEN_DAYS: Long = 7L
     const val TEN: Int = 10
     /**
-     * 24 × ONE_HOUR_MILLIS.
+     * 24 × ONE_HOUR_MILLIS. A local day on which the clocks change is shorter or longer than this,
+     * so use a Period to count days on the calendar.
      */
     const val ONE_DAY_MILLIS: Long = 86400000L
 
@@ -102,6 +116,9 @@
     const val ONE_MINUTE_MILLIS: Long = 60000L
 
     const val FIVE_DAYS: Long = 5L
+    /**
+     * These codes name the unit of a count, and PeriodUnit gives each one its calendar meaning.
+     */
     const val UNIT_MONTHS: String = "M"
     const val UNIT_HOURS: String = "H"
     const val UNIT_DAYS: String = "D"
@@ -113,6 +130,32 @@
      * This is the same text as the platform MediaStore DATA column, which holds a file path.
      */
     const val DATA_COLUMN_NAME: String = "_data"
+
+    /**
+     * Pairs each unit code with the calendar field it counts. Days and months have no fixed length
+     * in milliseconds, so an end is always computed from a start in a given time zone.
+     */
+    enum class PeriodUnit(val code: String, private val calendarField: Int) {
+        HOURS(UNIT_HOURS, Calendar.HOUR_OF_DAY),
+        DAYS(UNIT_DAYS, Calendar.DAY_OF_MONTH),
+        MONTHS(UNIT_MONTHS, Calendar.MONTH);
+
+        /**
+         * Returns the moment that lies count units after startMillis. If the target month is too
+         * short for the starting day, the result falls on the last day of that month.
+         */
+        fun addTo(startMillis: Long, count: Int, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = startMillis
+            calendar.add(calendarField, count)
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            /** Returns the unit with exactly this code, or null when there is none. */
+            fun fromCode(code: String): PeriodUnit? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Each value equals the entry's declaration index from 0 to 4, so value and ordinal agree only
@@ -154,6 +197,39 @@
     }
 
     /**
+     * A count of calendar units, for example 7 DAYS. All moments are epoch milliseconds, and the
+     * time zone decides how long the days and months in between are.
+     */
+    data class Period(val count: Int, val unit: PeriodUnit) {
+        init {
+            require(count >= 0) { "Period count must not be negative: $count" }
+        }
+
+        fun endMillis(startMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long =
+            unit.addTo(startMillis, count, timeZone)
+
+        /** True from the end moment onward, so a period with count 0 is over at its start. */
+        fun isOver(
+            startMillis: Long,
+            nowMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean = nowMillis >= endMillis(startMillis, timeZone)
+
+        /**
+         * Returns 0 once the period is over, and never more than its full length, even when the
+         * clock was set back and nowMillis lies before startMillis.
+         */
+        fun remainingMillis(
+            startMillis: Long,
+            nowMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val end = endMillis(startMillis, timeZone)
+            return (end - nowMillis).coerceIn(0L, end - startMillis)
+        }
+    }
+
+    /**
      * These are mutable ArrayLists in a singleton, so any add or remove is seen across the whole
      * process. supportedCodes and installCodes are both subsets of statusCodes.
      */
@@ -176,4 +252,17 @@
      */
     var modelModificationJson: String = """[{"isMandatory":false,"isSocPsiCheckEnabled":true,"packageName":"com.familyandco.framilywall","psiID":["PCS679088","PCS679089"]},{"isMandatory":false,"isSocPsiCheckEnabled":true,"packageName":"com.trespixels.flixlatino","psiID":["PCS679290","PCS679291"]},{"isMandatory":false,"isSocPsiCheckEnabled":false,"packageName":"com.hulu.plus","socID":["C1HULUTI","HULULIVE1","HULULIVE2","HULULVNC1","HULULVNC2","HULUVOD","HULUVOD01","HULUVOD02","HULUVONC1","HULUVONC2"]},{"isMandatory":false,"isSocPsiCheckEnabled":false,"packageName":"com.lookout","socID":["PDSLKOSAV","PDSLKOSPP","PDSLKOTP0","PDSLKOTPB","PDSLKOTPI","PDSLKOTPM","PDSLKOTPP","PDSLKOTPR","PDSLKOTPT","PDSLKOTRI","PDSLKOTRY"]},{"isMandatory":false,"isSocPsiCheckEnabled":false,"packageName":"com.sprint.care","processCode":406},{"isMandatory":false,"isSocPsiCheckEnabled":true,"packageName":"com.lionsgate.pantaya","psiID":["PCS679265","PCS679264"]},{"isMandatory":false,"isSocPsiCheckEnabled":true,"packageName":"com.bydeluxe.d3.android.program.starz","psiID":["PCS679256","PCS679257"]},{"isMandatory":false,"isSocPsiCheckEnabled":false,"packageName":"com.sprint.safefound","socID":["LASF30RTL","LASF30TRY","LASFPREM1","LASFRTL","STKRBNDL","STKREMP","STKRRECTI"]},{"isMandatory":false,"isSocPsiCheckEnabled":false,"packageName":"com.asurion.home.sprint","socID":["AAPP","ACS","ACSPREM","ESRPNYHGH","ESRPNYLOW","ESRPNYREM","TEP","TEP4","TEP5","TEP6","TEPGSA","TEPMAX","TEPPLUS","TEPPREM"]},{"isMandatory":false,"isSocPsiCheckEnabled":false,"packageName":"com.sprint.drive","socID":["PDSL1100T","PDSL1101T","PDSSDFRC2","PDSSDFTRY","SDRVBASE","SDRVEMPL","SDRVWFUTI","SDRVWIFI","SDRVWIFIU"]},{"isMandatory":false,"isSocPsiCheckEnabled":true,"packageName":"com.mobolize.sprint.securewifi","psiID":["PCS679167","PCS679168","PCS679234"],"socID":["SECURWIFI","SECWIF189","SECWIFIBR","SECWIFIEP","SECWIFIIP","SECWIFIMS","SECWIFISP","SECWIFIUP"]},{"isMandatory":false,"isSocPsiCheckEnabled":true,"packageName":"com.hyperlync.Sprint.Backup","psiID":["PCS679209","PCS679210","PCS679211","PCS679212","PCS679213","PCS679219","PCS679221","PCS679222","PCS679223"]},{"isMandatory":false,"isSocPsiCheckEnabled":false,"packageName":"com.tmobile.services.nameid","socID":["TNSCAMTRL","TNIDPREM"]},{"isMandatory":false,"isSocPsiCheckEnabled":false,"packageName":"com.tmobile.tuesdays","socID":["TMOTUESDY"]},{"isMandatory":false,"isSocPsiCheckEnabled":false,"packageName":"com.aspiro.tidal","socID":["PDSTIDFRE","PDSTIDHFI","PDSTIDPRM","PDSTIDTAA","PDSTIDTAI","PDSTIDTRA","PDSTIDTRI","PDSTIDTRL"]}]"""
         private set
+
+    /** SEVEN_DAYS and FIVE_DAYS as periods of calendar days. */
+    val sevenDayPeriod: Period = Period(SEVEN_DAYS.toInt(), PeriodUnit.DAYS)
+    val fiveDayPeriod: Period = Period(FIVE_DAYS.toInt(), PeriodUnit.DAYS)
+
+    /**
+     * Builds a period from a count and one of the unit codes. The result is null for an unknown
+     * code or a negative count, so a bad setting is not mistaken for a period that is over.
+     */
+    fun periodOf(count: Int, unitCode: String): Period? {
+        val unit = PeriodUnit.fromCode(unitCode) ?: return null
+        return if (count >= 0) Period(count, unit) else null
+    }
 }
